A block whose orientation is ANY or null is given a second (and for a QUADRUPLEBLOCK, third and fourth) table cell along y, as if it lay along Y. That direction is unknown, so table checks treat cells as occupied that may be free. Only the cell the block surely covers should count.

In getOccupiedPlaces, a down block with both coordinates first adds its own cell. Then, unless it is a SINGLEBLOCK or oriented along Z, it branches on X, and the plain else sends every other orientation along y. So a block with Orientation.ANY, or with no orientation, is laid out exactly like a Y block. ANY is the wildcard that couldBe uses, and null is also treated as a wildcard there. Such a block is a partial description, and its length could lie along x, along y or straight up. Claiming y+1 to y+3 invents a footprint. Table builds on getOccupiedPlaces, and occupies calls it too. Both then report cells as taken that the block may never touch. getOccupiedPoints already handles this: any orientation other than X, Y or Z gives only the first point.

I want the footprint to be what is certain in every orientation, which is the block's own cell. The fix narrows the else to Orientation.Y, so ANY and null fall through with only the anchor place. I considered guessing both directions and adding cells along x and along y. That would claim even more cells for an unknown block, and blocks would conflict with things they may not touch. Keeping only the anchor also makes the table footprint agree with the 3D points for these orientations.

Take a QUADRUPLEBLOCK at (2, 5), down, with orientation ANY. Today it gives (2, 5), (2, 6), (2, 7) and (2, 8). Afterwards it gives only (2, 5). The same block along Y still gives all four cells. Along X, a DOUBLEBLOCK still gives (2, 5) and (3, 5). Z and SINGLEBLOCK are unchanged. So is a block that is up or lacks a coordinate, which gives no places. The change a caller notices is that blocks with ANY or null orientation now occupy one cell. A test should pin down the ANY and null cases and confirm the X and Y layouts stay the same.

The comment above the logic says null extends along y, so it has to be rewritten. The getOccupiedPoints documentation can now point out that it agrees with getOccupiedPlaces on this.

@@ -163,9 +163,10 @@
 	public Collection<Place> getOccupiedPlaces() {
 		ArrayList<Place> result = new ArrayList<Place>();
 		// Only a block that is down with both coordinates occupies places. A SINGLEBLOCK or
-		// Z-oriented block covers its own cell. X extends along x, and every other orientation,
-		// including null, extends along y. E.g. a DOUBLEBLOCK at (2, 5) along X covers (2, 5) and
-		// (3, 5); a QUADRUPLEBLOCK there along Y covers (2, 5) to (2, 8).
+		// Z-oriented block covers its own cell. X extends along x and Y along y. ANY and null leave
+		// the direction open, so only the block's own cell, which it covers in every orientation,
+		// is counted. E.g. a DOUBLEBLOCK at (2, 5) along X covers (2, 5) and (3, 5); a
+		// QUADRUPLEBLOCK there along Y covers (2, 5) to (2, 8), and with ANY only (2, 5).
 		if (Boolean.FALSE.equals(up) && getX() != null && getY() != null) {
 			result.add(new Place(getPosition()));
 			if (!Blocktype.SINGLEBLOCK.equals(type) && !Orientation.Z.equals(orientation)) {
@@ -175,7 +176,7 @@
 						result.add(new Place(getX() + 2, getY()));
 						result.add(new Place(getX() + 3, getY()));
 					}
-				} else {
+				} else if (Orientation.Y.equals(orientation)) {
 					result.add(new Place(getX(), getY() + 1));
 					if (Blocktype.QUADRUPLEBLOCK.equals(type)) {
 						result.add(new Place(getX(), getY() + 2));
@@ -304,8 +305,9 @@
 	}
 
 	/**
-	 * Ignores up and, unlike getOccupiedPlaces, lets Z stack upward from z. An orientation other
-	 * than X, Y or Z gives only the first point, and null x or y throws on unboxing. E.g. a
+	 * Ignores up and, unlike getOccupiedPlaces, lets Z stack upward from z. As in getOccupiedPlaces,
+	 * an orientation other than X, Y or Z gives only the first point, and null x or y throws on
+	 * unboxing. E.g. a
 	 * QUADRUPLEBLOCK along Z at (1, 1) with z 0 gives (1, 1, 0) up to (1, 1, 3).
 	 */
 	public List<int[]> getOccupiedPoints(int z) {
